A guest who follows a link to an interactive English lesson gets a bare login prompt, and the lesson they asked for is lost. The my/income route already hands its own link to the login prompt. Do the same for the lesson link, including the course, topic, unit and lesson ids it came with, so that login has what it needs to continue to that lesson.

In the h5EngInteraction branch a guest reaches RTUser.showLoginRegister() with no arguments. At that point path and map still hold everything that identifies the lesson, but neither is passed on, and the branch then finishes without opening anything. The prompt therefore cannot know which lesson the guest wanted. The comment in toMyIncome describes the better pattern for logged-out users: the route is rebuilt as a URL and passed along with the prompt.

Copying that pattern with the path alone is not enough here. The non-guest side reads its ids from the map and falls back to 0, so a URL without ids would lead to a lesson call made of zeros. The ids have to travel in the query. I put this in a small private helper that starts from RouterUtil.buildUrl(path) and appends the ids, because a loop over keys inside the when branch would hide the routing decision. The router already turns the values of known integer keys back into Int with toIntOrNull, so ids written as plain decimal text suit that conversion.

I limit the query to the four ids this branch uses, and to values that are really Int. Copying the whole map would also carry free text, which raises escaping questions that integers do not have. Leaving out a non-Int value loses nothing, since the branch treats it as 0 anyway through as? Int. A missing id is likewise left out, not written as 0. If no id is usable, the plain route URL goes to the prompt. I do not know for certain that buildUrl never adds a query of its own, so the helper picks "&" when the URL already contains "?", and "?" otherwise.

Take a guest whose map holds courseId 12 and unitId 3. Today the prompt receives nothing about them. With the new lines it receives the route URL followed by ?courseId=12&unitId=3, and topicId and lessonId default to 0 if that link is routed again, just as they would for a logged-in user. With an empty map, today's call is the same bare prompt, while the new call passes the route URL with no question mark. Users who are not guests still take the else side, which stays as it is.

The prompt now also receives the activity a, which may be null, so it is worth checking that showLoginRegister copes with null as well as its argument-free form does. It probably reopens the URL it is given after login, and that should be confirmed by hand with a real lesson link. Tests should pin down the query for all four ids, for some of them, for none, and for an id that arrives as text, plus the null result of the branch for guests.

@@ -166,10 +166,16 @@
             }
 
             h5EngInteraction -> {
-                // Guests only get the login prompt. Either way the branch returns null because it
-                // navigates itself, and every missing id defaults to 0.
+                // Guests get the login prompt, which is handed this route and its ids so that the
+                // lesson is not lost. Either way the branch returns null because it navigates
+                // itself. When the lesson is opened, every missing id defaults to 0.
                 if (ClientN.isGuest()) {
-                    RTUser.showLoginRegister()
+                    val uri = buildUrlWithIds(
+                        path,
+                        map,
+                        listOf(KEY_COURSEID, KEY_TOPIC_ID, KEY_UNIT_ID, KEY_LESSON_ID)
+                    )
+                    RTUser.showLoginRegister(a, "", uri)
                 } else {
                     val courseId = map[KEY_COURSEID] as? Int  ?: 0
                     val topicId = map[KEY_TOPIC_ID]  as? Int  ?: 0
@@ -430,6 +436,26 @@
     }
 
 
+    /**
+     * Rebuilds a route as a URL and appends the ids named by keys as its query, for example
+     * "?courseId=12&unitId=3". An id that is missing or not an Int is left out, and without any
+     * usable id the plain route URL is returned.
+     */
+    private fun buildUrlWithIds(
+        path: String,
+        map: Map<String, Serializable>,
+        keys: List<String>,
+    ): String {
+        val url = RouterUtil.buildUrl(path)
+        val query = keys
+            .mapNotNull { key -> (map[key] as? Int)?.let { id -> "$key=$id" } }
+            .joinToString("&")
+        if (query.isEmpty()) return url
+
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$query"
+    }
+
     private fun toMyIncome(a: Activity?, path: String, map: Map<String, Serializable>) {
         if (!ClientN.isLogin()) {
             // Logged-out users see the login prompt, with the route rebuilt as a URL and passed
